Rewrite how this class tracks element ids that change when maps are merged. Today the changes sit in one flat list that alternates old and new ids. setThisToThat, combineMaps and merge each split that list into two arrays with their own copy of the same loop, and the two map merges also repeat the scan that fills it. A slip in any copy would point scripts at the wrong elements. We want one definition of what an id change is and how changes are gathered, used by all three operations. Results, ordering, stored maps and public signatures must stay as they are.

The thing I want to settle is how an id change is represented. When one element is folded into another, script definitions that named the old id have to be told the new one. At present that fact has no type of its own. It is two neighbouring entries in a raw Vector called nodeIds, old id at an even index and new id right after it, and only comments explain the convention.

Every user of that Vector has to know the convention and undo it. setThisToThat, combineMaps and merge each take the size, allocate two String arrays of half that length, and walk the list two entries at a time with a second counter for the array position. The three loops do the same job with small differences in layout. None is wrong today, but nothing ties them together.

The filling side is repeated as well. combineMaps and merge both enumerate the elements of the map that was merged in, ask getMergedToMto for the id each element became, skip those without one, and record a pair only when the id differs. The one real difference is that combineMaps also strips the mark from each element it finds marked, while merge leaves it in place. That difference is easy to miss when the two loops are read apart.

This deserves a rewrite because of where a mistake would end up. The arrays go to a ScriptDefinitionManager through updateMapIds or removeOrUpdateMapIds, which match them by position. If one addElement is forgotten or doubled, every later pair shifts by one, so old ids become new ids and the reverse. A list left with an odd length would overrun the arrays in the split loop, but nothing in these methods would notice slips that leave the length even, and the scripts would probably end up naming other elements.

So I give the changes a small private class, IdChanges, whose add method takes the old and the new id together. Half a pair can no longer be recorded. It keeps two Vectors in step and hands each back as a String array, so no caller needs index arithmetic. I keep Vector and casts rather than generics because the surrounding code is written that way throughout.

A smaller step would be one static helper that splits the flat Vector, called from the three places. That removes the repeated loops but leaves the fragile part, because the Vector would still accept single ids and the even-and-odd rule would still live in a comment. A Hashtable from old id to new id is another possibility, but it loses the order in which changes were recorded and merges repeated old ids. I don't know that the manager ignores order, so I keep an ordered sequence.

mergeChildren changes shape too. Now it builds a new Vector at every level of recursion, returns it, and the caller copies it into its own; it also returns null for a null argument, which both call sites have to test. Passing the collector down removes the copying and the null result. The guard on target and source stays and simply returns, and the method is private, so its signature is free to change.

Order survives that change. Each child's pair is recorded before the recursion into that child, so descendants still follow their parent and precede the next sibling. Take a target B merged into a source A, where A has children c1 and c2 and c1 has a child g1, copied as n1, n2 and m1. The present list is [B, A, c1, n1, g1, m1, c2, n2], split into [B, c1, g1, c2] and [A, n1, m1, n2]. With the collector, the four add calls come in the same order and the two arrays come out with the same contents.

For the map merges I put the scan into collectIdChanges, with a flag that says whether marks are stripped as they are read. combineMaps passes true and merge passes false. It would be tidier to strip in both, but merge goes on to store the merged map, and I have not checked whether that map shares element objects with the one that was scanned. Stripping there could change what is written to disk, so the flag keeps each operation's current habit and makes it plain at the call.

An example for the scan: a source map has elements a, b and c; a is marked as folded into x, b is marked with its own id b, and c has no mark. The present combineMaps loop records [a, x], strips the marks from a and b, and skips c. collectIdChanges(sourceMap, true) records one change from a to x, strips the same two marks and skips c the same way. Called with false, it records the same change and touches no element.

The empty case matters in both merges. In combineMaps, no changes means each script definition is stored directly inside the loop, and otherwise the manager does the update; both tests must keep agreeing on what empty means. They now ask the same isEmpty method instead of one comparing a size with zero and the other testing a length above zero. In merge, no changes still leaves the result null, which its javadoc promises and which its callers elsewhere in the program probably rely on.

In setThisToThat the check for a non-empty list goes away. The deleted id and the merged id are always recorded before anything else, so the list holds at least one pair whenever that check runs, and the condition can never be false. The arrays are still built only when a scriptDefMgr is given. The example comment above the first pair stays true and I leave it alone.

A few comments need to follow. The header speaks of flat pairs, and the notes before the two merge calls say that loops below read the marks, which is no longer where the reading happens. I reword those to name IdChanges and collectIdChanges. The debug line that prints how many ids are updated keeps its text and takes the number from the collector's size, which equals the old array length.

Tests should pin the arrays that reach the manager. For setThisToThat, use a source with a nested child and a null child, and check that the two arrays have equal length and the depth-first order above, with the deleted id first. For combineMaps and merge, use a map with one renamed element, one that keeps its id and one without a mark, and check that only the rename is passed on. A further pair of cases should cover the marks, gone after combineMaps and still there after merge, and the null result of merge when no id changed.

@@ -1,7 +1,7 @@
 /*
  * Combines and merges object maps on disk and keeps the script definitions that point into them
  * consistent. Each operation loads maps and lets ObjectMap.merge record which element each source
- * element was folded into. Those changes are collected as flat old-id/new-id pairs and handed to a
+ * element was folded into. Those changes are collected in an IdChanges and handed to a
  * ScriptDefinitionManager, so scripts follow the renamed ids. setThisToThat does the same for a
  * single pair of elements inside one map, copying the source's children under the target. In
  * combineMaps and merge, the map is written back only after the merging and id updates for it are
@@ -53,42 +53,19 @@
 		// Example: with source id A, target id B and merged id A, deleteId is B and the first pair
 		// recorded is B→A; if merged is B instead, deleteId is A.
 		String deleteId = (mergedId.equals(sourceId) ? targetId : sourceId);
-		// Holds ids in pairs, old id then new id, so its size is always even and the arrays built
-		// below use index/2.
-		Vector nodeIds = new Vector(64);
-		nodeIds.addElement(deleteId);
-		nodeIds.addElement(mergedId);
+		IdChanges idChanges = new IdChanges(32);
+		idChanges.add(deleteId, mergedId);
 		
 		om.updateThisToThatProperties(target, merged);
 		// The source's children are copied and re-parented under target; their old and new ids are
-		// appended as further pairs.
-		Vector childNodeIds = mergeChildren(om, target, source);
-		if (childNodeIds != null)
-			nodeIds.addAll(childNodeIds);
-		
-		String[] oldIds = null;
-		String[] newIds = null;
+		// recorded as further changes.
+		mergeChildren(om, target, source, idChanges);
 		
 		if (scriptDefMgr != null) {
 			if (FtDebug.DEBUG)
 				debug.debug("Map: setThisToThat: Update scriptDef: start");
 			
-			int nodeIdsLength = nodeIds.size();
-			int index;
-			
-			if (nodeIdsLength > 0) {
-				oldIds = new String[nodeIdsLength / 2];
-				newIds = new String[nodeIdsLength / 2];
-				
-				int next = 0;
-				// Example: [B, A, c1, n1] becomes oldIds [B, c1] and newIds [A, n1].
-				for (index = 0; index < nodeIdsLength; index += 2) {
-					oldIds[next] = (String) nodeIds.get(index);
-					newIds[next] = (String) nodeIds.get(index + 1);
-					++next;
-				}
-				scriptDefMgr.removeOrUpdateMapIds(oldIds, newIds, true, false);
-			}
+			scriptDefMgr.removeOrUpdateMapIds(idChanges.getOldIds(), idChanges.getNewIds(), true, false);
 			if (FtDebug.DEBUG)
 				debug.debug("Map: setThisToThat: Update scriptDef: complete");
 		}
@@ -114,18 +91,17 @@
 			return false;
 	}
 	/**
-	 * Recursively copies every descendant of source into om as new elements and returns their ids
-	 * as old/new pairs in depth-first order. Returns null if either argument is null and an empty
-	 * vector when source has no children; null children are skipped.
-	 */
-	private static Vector mergeChildren(ObjectMap om, IMappedTestObject target, IMappedTestObject source) {
+	 * Recursively copies every descendant of source into om as new elements and records their old
+	 * and new ids in idChanges in depth-first order. Records nothing if target or source is null
+	 * or source has no children; null children are skipped.
+	 */
+	private static void mergeChildren(ObjectMap om, IMappedTestObject target, IMappedTestObject source, IdChanges idChanges) {
 		if (target == null || source == null)
-			return null;		
-		
-		Vector nodeIds = new Vector(64);
+			return;
+		
 		IMappedTestObject[] children = source.getChildren();
 		if (children == null)
-			return nodeIds;
+			return;
 
 		for (int i=0; i < children.length; i++) {
 			if (children[i] == null)
@@ -136,18 +112,66 @@
 			// beneath it.
 			om.addElement(t_child, true);
 			
-			nodeIds.add(children[i].getId());
-			nodeIds.add(t_child.getId());
-			
-			Vector tempNodeIds = mergeChildren(om, t_child, children[i]);
-			if (tempNodeIds != null)
-				nodeIds.addAll(tempNodeIds);
+			idChanges.add(children[i].getId(), t_child.getId());
+			mergeChildren(om, t_child, children[i], idChanges);
 			
 			// The parent link is set after the copy's subtree is done, pointing the copy at target
 			// rather than at source's parent.
 			t_child.setParent(target);
 		}
-		return nodeIds;
+	}
+	/**
+	 * Reads the marks that a merge left on sourceMap's elements and returns the ids that changed.
+	 * An element whose id stayed the same gives no change. Marks are removed as they are read when
+	 * removeMarks is true and stay on the elements otherwise.
+	 */
+	private static IdChanges collectIdChanges(ObjectMap sourceMap, boolean removeMarks) {
+		IdChanges idChanges = new IdChanges(512);
+		Enumeration enumeration = sourceMap.elements();
+		while (enumeration.hasMoreElements()) {
+			IMappedTestObject mto = (IMappedTestObject) enumeration.nextElement();
+			String mergedId = sourceMap.getMergedToMto(mto);
+			if (mergedId == null)
+				continue;
+			
+			String mtoId = mto.getId();
+			if (!mergedId.equals(mtoId))
+				idChanges.add(mtoId, mergedId);
+			// The mark goes even when the id did not change.
+			if (removeMarks)
+				removeMergedToMtoProperty(mto);
+		}
+		return idChanges;
+	}
+	/**
+	 * The element ids changed by one operation, in the order they were recorded. The arrays from
+	 * getOldIds and getNewIds match by position, as ScriptDefinitionManager expects them.
+	 * Example: add(B, A) then add(c1, n1) gives old ids [B, c1] and new ids [A, n1].
+	 */
+	private static class IdChanges {
+		private final Vector oldIds;
+		private final Vector newIds;
+		
+		IdChanges(int initialCapacity) {
+			oldIds = new Vector(initialCapacity);
+			newIds = new Vector(initialCapacity);
+		}
+		void add(String oldId, String newId) {
+			oldIds.addElement(oldId);
+			newIds.addElement(newId);
+		}
+		boolean isEmpty() {
+			return oldIds.isEmpty();
+		}
+		int size() {
+			return oldIds.size();
+		}
+		String[] getOldIds() {
+			return (String[]) oldIds.toArray(new String[oldIds.size()]);
+		}
+		String[] getNewIds() {
+			return (String[]) newIds.toArray(new String[newIds.size()]);
+		}
 	}
 	/**
 	 * Instance wrapper that delegates to the static combineMaps.
@@ -243,8 +267,8 @@
 				path = (String) keys.nextElement();
 				File f = new File(path);
 				ObjectMap sourceMap = ObjectMap.load(f);
-				// The merge marks each source element with the id it was folded into; the loops
-				// below read that mark through getMergedToMto.
+				// The merge marks each source element with the id it was folded into;
+				// collectIdChanges below reads that mark through getMergedToMto.
 				target.merge(sourceMap, new ObjectMapSet(4096), scoreOptions);
 
 				Vector scriptDefs = (Vector) sourceMaps.get(path);
@@ -263,22 +287,7 @@
 				if (FtDebug.DEBUG)
 					debug.debug("Map: combine: Update scriptDefs: start");
 				
-				Vector nodeIds = new Vector(1024);
-				Enumeration enumeration = sourceMap.elements();
-				while (enumeration.hasMoreElements()) {
-					IMappedTestObject mto = (IMappedTestObject) enumeration.nextElement();
-					String mergedId = sourceMap.getMergedToMto(mto);
-					if (mergedId != null) {
-						String mtoId = mto.getId();
-						// Only elements whose id changed produce a pair, but the mark is removed
-						// either way.
-						if (!mergedId.equals(mtoId)) {
-							nodeIds.addElement(mtoId);
-							nodeIds.addElement(mergedId);
-						}
-						removeMergedToMtoProperty(mto);
-					}
-				}
+				IdChanges idChanges = collectIdChanges(sourceMap, true);
 				
 				// Update map name and update all data related to the source maps in the impacted script definitions
 				String mapName = DatastoreDefinition.getDatastoreRelativeName(targetFile);
@@ -306,7 +315,7 @@
 		 			sd.setMapName(mapName);
 					// When no ids changed, the definition is stored right here; otherwise the
 					// manager built below is given these definitions so it can update their ids.
-					if (nodeIds.size() == 0) {
+					if (idChanges.isEmpty()) {
 						if (FtDebug.DEBUG)
 							debug.debug("combineMaps: store script def");
 						CMScriptTransaction cm = new CMScriptTransaction(sd);
@@ -317,26 +326,12 @@
 				}
 				
 				// Update the merged ids in the script definitions
-				ScriptDefinitionManager sdMgr = null;
-				int nodeIdsLength = nodeIds.size();
-				if (nodeIdsLength > 0) {
-					String [] oldIds = new String[nodeIdsLength / 2];
-					String[] newIds = new String[nodeIdsLength / 2];
-		
-					int next = 0;
-					// Same pairing as in setThisToThat: [a, x, b, y] gives oldIds [a, b] and
-					// newIds [x, y].
-					for (int index = 0; index < nodeIdsLength; index += 2) {
-						oldIds[next] = (String) nodeIds.get(index);
-						newIds[next] = (String) nodeIds.get(index + 1);
-						next++;
-					}
+				if (!idChanges.isEmpty()) {
+					if (FtDebug.DEBUG)
+						debug.debug("combineMaps: updateMapIds: " + idChanges.size());
 					
-					if (FtDebug.DEBUG)
-						debug.debug("combineMaps: updateMapIds: " + oldIds.length);
-					
-					sdMgr = new ScriptDefinitionManager(datastore, scriptDefs);
-		 			sdMgr.updateMapIds(oldIds, newIds, true, updateScriptDefs);
+					ScriptDefinitionManager sdMgr = new ScriptDefinitionManager(datastore, scriptDefs);
+					sdMgr.updateMapIds(idChanges.getOldIds(), idChanges.getNewIds(), true, updateScriptDefs);
 				}
 			} catch (Throwable e) {
 				boolean first = excCache == null;
@@ -409,8 +404,8 @@
 			load(origFile);
 		}
 
-		// The merge marks toObjectMap's elements with the id each became, which the loop below
-		// reads.
+		// The merge marks toObjectMap's elements with the id each became, which collectIdChanges
+		// reads below.
 		fromObjectMap.merge(toObjectMap, new ObjectMapSet(4096), new ObjectMap.ScoreOptions());
 		
 		if (FtDebug.DEBUG)
@@ -419,37 +414,13 @@
 		if (FtDebug.DEBUG)
 			debug.debug("Map: merge: Update scriptDef: start");
 		
-		Vector nodeIds = new Vector(1024);
-		Enumeration enumeration = toObjectMap.elements();
-		
-		while (enumeration.hasMoreElements()) {
-			IMappedTestObject mto = (IMappedTestObject) enumeration.nextElement();
-			String mergedId = toObjectMap.getMergedToMto(mto);
-			
-			if (mergedId != null) {
-				String mtoId = mto.getId();
-				if (!mergedId.equals(mtoId)) {
-					nodeIds.addElement(mtoId);
-					nodeIds.addElement(mergedId);
-				}
-			}
-		}
+		// Unlike combineMaps, the marks are left on toObjectMap's elements here.
+		IdChanges idChanges = collectIdChanges(toObjectMap, false);
 		
 		ScriptDefinitionManager result = null;
-		int nodeIdsLength = nodeIds.size();
-		if (nodeIdsLength > 0) {
-			String[] oldIds = new String[nodeIdsLength / 2];
-			String[] newIds = new String[nodeIdsLength / 2];
-
-			int next = 0;
-			for (int index = 0; index < nodeIdsLength; index += 2) {
-				oldIds[next] = (String) nodeIds.get(index);
-				newIds[next] = (String) nodeIds.get(index + 1);
-				next++;
-			}
-			
+		if (!idChanges.isEmpty()) {
 			result = new ScriptDefinitionManager(datastore, mapName);
-			result.updateMapIds(oldIds, newIds, updateScriptDefInPlace, false);
+			result.updateMapIds(idChanges.getOldIds(), idChanges.getNewIds(), updateScriptDefInPlace, false);
 		}
 			
 		if (FtDebug.DEBUG)
